Tapping a recent search, or the cross beside it, should always act on the entry the user sees in that row. Today a row keeps the position it had when it was last filled in. If an entry above it is removed with a single-row update, a tap lower down can open or remove the wrong search, or fail with an index error. Taps must report where the row stands when it is tapped. A row with no position at that moment, such as one on its way out, should report nothing. The existing callbacks and calls must stay compatible.

Both click listeners are built inside onBindViewHolder and close over its position argument. That number is right when the row is bound and stays frozen until the row is bound again. The row listener uses it to read the alt label out of recentSearchList and then passes it to onRecentItemClicked, while the cross listener hands it straight to onItemRemoved. Nothing in either listener checks whether the row has moved since.

RecyclerView does not rebind a row just because its position shifted. When a caller reports a removal with notifyItemRemoved, the rows underneath slide up and keep their old bindings, which is the point of the fine-grained notifications. So the frozen number goes stale in the very situation this list exists for: a row of recent searches where each entry carries a cross to remove it.

Take a list with alt labels "a", "b" and "c" at positions 0, 1 and 2. The user removes "a" and the caller drops it from the list and calls notifyItemRemoved(0). The row showing "b" is now at 0 but its listener still holds 1. Tapping it under the present code reads index 1 and reports position 1 with the word "c". The row showing "c" still holds 2, so tapping it calls get(2) on a list of two and throws an IndexOutOfBoundsException, and its cross would report 2, which no longer exists.

With the position asked for at tap time, the same sequence gives 0 and "b" for the second row, and 1 and "c" for the third. The cross on the "c" row reports 1. Those are the answers a caller needs in order to index into its own list, so nothing has to be corrected on the receiving side.

A quick double tap on a cross is the second case. The first tap on "a" reports 0 and the entry goes away, but the row can remain on screen while it animates out. A second tap in that window reports 0 again today, and by then 0 is "b", so a search the user never touched would be removed. The holder's getAdapterPosition returns NO_POSITION for a row that has been removed, and I treat that as a tap with nothing to report.

DiscoverActivity implements OnItemClickListener, builds the adapter over its recentSearches list and passes that same list to setItems. It probably refreshes everything with notifyDataSetChanged afterwards, which rebinds the visible rows and hides the fault; that still has to be checked. Even so, the adapter should not be correct only under the bluntest kind of refresh, because switching to an animated removal would then quietly break it.

I could leave the listeners in onBindViewHolder and only replace the captured number with a query on the holder. That would fix the symptom, but it would keep allocating two listeners on every bind, and the position argument would still be in scope for the next person to capture. Wiring them once in onCreateViewHolder removes both concerns: there is no position there to capture, and binding shrinks to setting the text. The cost is that a holder stays tied to the adapter that created it, which would matter only if several adapters shared one recycled view pool. That is unlikely for a list like this.

Another route is to make the adapter notify for itself, with setItems computing differences. I am not taking it. The list is held by reference and the activity hands the same list object back, so by the time setItems runs the old contents may already be gone and there would be nothing to compare with. It would also overlap with whatever notification the caller already sends. The contract that the caller triggers the refresh stays, and I write it down on setItems, since the tracked position is only as good as the notifications that reach RecyclerView.

For the lookup I use getAdapterPosition and not getBindingAdapterPosition. The newer name arrived in a later release of the library and I don't know which release the build uses, whereas the older one exists throughout, though newer releases mark it deprecated. For an adapter used directly by a RecyclerView the two mean the same thing. Moving to the newer name can follow once the dependency version is confirmed.

The rules around the callbacks carry over. A null listener still means silence, a null list still means no row callback, and a null or empty alt label still suppresses onRecentItemClicked. The word is still read from the list when the tap happens, so an in-place change to a label is picked up as before. The listener field is also read at tap time, so a listener set or replaced after rows exist takes effect on them; I note that on addListener because the wiring now happens only once per holder. One difference is worth knowing: right after notifyDataSetChanged and before the next layout, the position is unknown, so a tap in that short gap is ignored.

The comments need care as well. The opening description says a tap passes the row's position without saying as of when, and the comment in onBindViewHolder describes the capture that goes away. The two interface methods have no description at all, and the name onItemRemoved suggests that the entry is already gone, when in fact the adapter only passes the request on and the receiver does the removing. Saying so there makes the meaning of the position plain to anyone implementing it.

A test should put three labels in a laid-out RecyclerView, remove the first with notifyItemRemoved, lay out again, and check that tapping the first remaining row yields 0 and "b" and that the cross on the last yields 1. It should also tap one cross twice, with the listener removing the entry and notifying on the first tap, and expect a single callback. An empty alt label should still give no row callback while its cross still reports.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recent-search Labels, showing each alt label in a row with a cross
  * icon. Tapping a row passes its position and its non-empty alt label to onRecentItemClicked.
- * Tapping the cross passes the position to onItemRemoved. The list is held by reference, and
- * setItems swaps it without notifying, so the caller triggers any refresh.
+ * Tapping the cross passes the position to onItemRemoved. Both positions are the ones the row has
+ * when it is tapped, and a row without a position at that moment reports nothing. The list is held
+ * by reference, and setItems swaps it without notifying, so the caller triggers any refresh.
  */
 package com.sylalix.mobile.search;
 
@@ -46,6 +47,10 @@
         this.recentSearchList = recentSearchList;
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one. It is read when a tap happens, so rows
+     * that already exist report to the new listener too.
+     */
     public void addListener(final RecentSearchRecyclerViewAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -55,6 +60,10 @@
         return recentSearchList.size();
     }
 
+    /**
+     * Swaps the list without notifying. Taps report the position RecyclerView tracks for a row, so
+     * the caller has to follow up with the notify call that matches the change.
+     */
     public void setItems(ArrayList<Label> recentSearchList) {
         this.recentSearchList = recentSearchList;
     }
@@ -70,30 +79,6 @@
     @Override
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
         holder.txtitem.setText(recentSearchList.get(position).getAltLabel());
-        // Both click listeners are replaced on each bind and capture the position this row was
-        // bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null list or a null or empty alt label leaves word null, and then no callback
-                // is made.
-                String word = null;
-                if(recentSearchList != null && !TextUtils.isEmpty(recentSearchList.get(position).getAltLabel())) {
-                    word = recentSearchList.get(position).getAltLabel();
-                }
-                if (listener != null && !TextUtils.isEmpty(word)) {
-                    listener.onRecentItemClicked(position, word);
-                }
-            }
-        });
-        holder.imgcross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemRemoved(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -102,11 +87,53 @@
         // Inflating with the parent and attach set to false applies the parent's layout params
         // without adding the view. RecyclerView adds the view itself.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.recent_search_text, parent,false);
-        return new SearchItemViewHolder(v);
+        final SearchItemViewHolder holder = new SearchItemViewHolder(v);
+        // The click listeners are set once per holder and ask for the position at tap time. A row
+        // that moves is not bound again, so a position taken while binding could be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        holder.imgcross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCrossTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onRowTapped(int position) {
+        if (listener == null || recentSearchList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A null or empty alt label makes no callback.
+        String word = recentSearchList.get(position).getAltLabel();
+        if (!TextUtils.isEmpty(word)) {
+            listener.onRecentItemClicked(position, word);
+        }
+    }
+
+    private void onCrossTapped(int position) {
+        // A row that is already being removed has no position, so a second tap on its cross does
+        // not reach the entry that took its place.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemRemoved(position);
+        }
     }
 
     public interface OnItemClickListener{
+        /**
+         * The cross of the row now at position was tapped. The adapter does not change the list;
+         * removing the entry and notifying is up to the receiver.
+         */
         void onItemRemoved(int position);
+
+        /**
+         * The row now at position was tapped. item is its alt label and is never empty.
+         */
         void onRecentItemClicked(int position, String item);
     }
 }
